The onboarding page indicator draws one icon per page, so it looks like a row of tabs, but tapping an icon does nothing. Someone who wants to return to an earlier page has to swipe there one page at a time. Let the screen that hosts the indicator find out which page's icon was tapped, so that it can move to that page. The touch areas should match the icons as drawn and leave no dead gaps between neighbours. The indicator must not change its own highlight on a tap, and screens that don't ask for taps must see no difference.

PagingIndicator is a plain View that measures and paints a row of icons, and it has no touch handling of its own. Its state covers only drawing: `icons`, `selected`, `previous`, `progress` and `animator`. A host could attach an ordinary click listener to the whole view, but that listener would not learn which icon was under the finger. Working that out needs `iconSize` and `spacing`, which are private, so the mapping from a touch to a page has to live in this class.

The program already drives the view in one direction. The onboarding activity calls `onPageSelected` with `animated = true`, and the pager adapter supplies the icons. I want the tap to go the other way, as a report to the host, without touching `selected`. If the indicator highlighted the tapped icon itself, it could disagree with the pager whenever the host refuses or delays the move. The host can switch its pager when it hears about a tap, and the highlight then probably follows through the same `onPageSelected` call that it makes now.

The main risk is that hit testing and drawing drift apart. Today the row width is computed twice, once in `onMeasure` and once inside the long expression for `left` in `onDraw`. A third copy for touches would be easy to get wrong, so I move the width into `rowWidth()` and the starting x into `rowLeft()`, and let measuring, drawing and touch lookup share them. The integer arithmetic stays the same, so the measured size and the icon positions do not move.

For the touch areas, `iconAt` gives each icon its own width plus half the spacing on either side. At density 1, `iconSize` is 24 and `spacing` is 12, so each area is 36 pixels wide and neighbouring areas meet exactly. The unselected icons are drawn smaller than `iconSize`, and using the drawn bounds would make the pages a user wants to jump to the hardest to hit. The areas therefore do not depend on `progress` either, so they stay put while the highlight is moving.

Take three icons at density 1 in a view 200 pixels wide without padding. `rowWidth()` is 96 and `rowLeft()` is 52, the same value `left` starts with in the present `onDraw`. A tap at x = 100 is 54 pixels past the start of the first area at 46, and 54 divided by 36 truncates to 1, so the host is told about page 1. Today that tap reaches no code in this class. A tap at x = 40 lies 6 pixels before the first area, so `iconAt` returns -1 and nothing is reported. The explicit check for a negative offset matters there, because truncating a small negative quotient would otherwise give 0 and select the first page.

I handle the gesture directly in `onTouchEvent` instead of overriding `performClick` and remembering the last x. `performClick` can also be called with no touch at all, for example by an accessibility service, and a remembered coordinate would then point at whatever was touched earlier. With the direct approach, the pressed icon is recorded on `ACTION_DOWN`, and it is reported on `ACTION_UP` only if the finger is still over the same icon and within the view's height. Sliding to another icon or off the view cancels the tap, as people expect from buttons. I still call `performClick()` just before reporting, so that a normal click listener and the accessibility click event keep working for these taps.

Everything that is not an icon tap goes to `super.onTouchEvent`. That covers a view with no icon listener, a disabled view, and a press that starts outside every icon's area. Since the decision is made on `ACTION_DOWN` and kept in `pressedIcon`, one gesture is not split between the two paths in normal use. A host that never registers for taps gets the default View behaviour for every event, including the default return value.

Two interruptions need care. A parent that takes over the gesture, such as a scrolling container, sends `ACTION_CANCEL`, which clears `pressedIcon` without a report. `setPageCountWithArrayOfIconsRes` can also replace the icons while a finger is down, and the stored index might then belong to a page that no longer exists, so the method resets `pressedIcon` along with `progress`. The listener itself survives a change of icons, because it belongs to the host and not to a particular set of pages.

One limit remains. The indicator is still a single view for accessibility services, so a screen reader user cannot pick out an individual icon. Offering each icon as a separate virtual node would be a larger piece of work, and the tap report does not depend on it.

A test should pin down the boundaries. With the 200 pixel example, a tap at x = 153 should report page 2 and one at x = 154 should report nothing. It should also check that a press on one icon released on another reports nothing, that a cancelled gesture reports nothing, and that the highlight stays where it is until `onPageSelected` is called. A last case without a listener should confirm that `onTouchEvent` returns what a plain View returns.

@@ -6,13 +6,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 /**
  * Row of one icon per page. The selected page's icon is drawn full size and opaque, the others
- * smaller and faded.
+ * smaller and faded. Taps on the icons can be observed with setOnIconClickListener.
  */
 class PagingIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -25,6 +26,9 @@
     // 0 at the start of a page change, 1 once the new page is fully highlighted.
     private var progress = 1f
     private var animator: ValueAnimator? = null
+    private var iconClickListener: ((Int) -> Unit)? = null
+    // Icon on which the current touch gesture started, -1 if there is none.
+    private var pressedIcon = -1
 
     /**
      * Sets one icon per page, in page order, and selects the first page. Throws
@@ -43,6 +47,7 @@
         selected = 0
         previous = 0
         progress = 1f
+        pressedIcon = -1
         requestLayout()
         invalidate()
     }
@@ -67,16 +72,58 @@
         }
     }
 
+    /**
+     * Sets the function that is called with the page position when an icon is tapped, or null for
+     * none. The tap does not move the highlight, call onPageSelected once the page has changed.
+     */
+    fun setOnIconClickListener(listener: ((Int) -> Unit)?) {
+        iconClickListener = listener
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = icons.size
-        val width = paddingLeft + paddingRight + count * iconSize + maxOf(count - 1, 0) * spacing
+        val width = paddingLeft + paddingRight + rowWidth()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(paddingTop + paddingBottom + iconSize, heightMeasureSpec))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = iconClickListener
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIcon = if (listener != null && isEnabled) iconAt(event.x) else -1
+        }
+        if (listener == null || pressedIcon == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val position = pressedIcon
+                pressedIcon = -1
+                // Sliding off the icon before letting go cancels the tap.
+                if (iconAt(event.x) == position && event.y >= 0 && event.y < height) {
+                    performClick()
+                    listener(position)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIcon = -1
+        }
+        return true
+    }
+
+    private fun rowWidth() = icons.size * iconSize + maxOf(icons.size - 1, 0) * spacing
+
+    private fun rowLeft() = paddingLeft + (width - paddingLeft - paddingRight - rowWidth()) / 2
+
+    /**
+     * Index of the icon at x, or -1 if there is none. Each icon also owns half of the spacing on
+     * both of its sides, so there are no gaps between neighbours.
+     */
+    private fun iconAt(x: Float): Int {
+        val offset = x - (rowLeft() - spacing / 2f)
+        if (offset < 0) return -1
+        val index = (offset / (iconSize + spacing)).toInt()
+        return if (index in icons.indices) index else -1
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = icons.size
-        var left = paddingLeft + (width - paddingLeft - paddingRight - count * iconSize - maxOf(count - 1, 0) * spacing) / 2
+        var left = rowLeft()
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
         icons.forEachIndexed { index, icon ->
             // Weight 1 for the highlighted icon, 0 for the others, in between while animating.
